The redeem screen passes the card number to validation exactly as the user typed it. People often copy or type card numbers in groups separated by spaces or dashes, and on Persian or Arabic keyboards the digits arrive as non-ASCII characters. Such input is probably rejected, or reaches the service in a form it does not expect, even though the number itself is right. The presenter should accept these forms and treat them as the plain ASCII digit string they stand for. The validator and the service must both receive that same form.

Today `redeem(final String cardNumber)` hands the raw string straight to `redeemValidator.validate`. When validation succeeds, the anonymous `IRedeemValidatorCallback` passes that same raw string to `redeemService.redeem`. Nothing between the view and those two calls touches the text. So whatever the input field produced (spaces, dashes, non-breaking spaces pasted from a message, or digits from another script) is what both the validator and the service see.

The validator probably checks for a digits-only string of a certain shape, as card-number validators usually do. If so, "1234 5678-9012" fails validation. The user gets an error for a number that is correct apart from its grouping. Digits typed on a Persian keyboard, such as "۱۲۳۴۵۶", are decimal digits to Unicode but not to a check written against '0' to '9'. They would also be rejected, or would be sent to the server in a form it probably cannot match. The app's own job is to take a typed card number and redeem it, so this is a gap in the presenter itself, not in some shared utility.

I want to normalize once, at the start of `redeem`, and use the normalized value for both calls. Keeping one variable for both matters. If only the validator saw a cleaned string and the service still got the raw one, a number could pass validation and then fail at the server. The anonymous callback can only capture a final local, so I declare `final String normalizedCardNumber` before calling `validate` and capture it in `success()`.

The view could clean the text instead, or an input filter could. But the presenter is the single place both the validator and the service go through, and the code under test constructs `RedeemPresenter` directly with a real `RedeemValidator` and `RedeemService`. Doing it here means that path gets the behaviour too, with no view involved. Changing the validator to tolerate separators would not help the service, which would still receive the separated form.

The normalization is deliberately narrow. A character is dropped only if it is a separator: `Character.isWhitespace`, `Character.isSpaceChar` (which also catches the no-break space that `isWhitespace` misses), or '-'. Every other character is kept. ASCII digits pass through unchanged. For anything else, `Character.digit(c, 10)` is consulted. It returns 0 to 9 for any Unicode decimal digit, including the Persian range and the Arabic-Indic range, and -1 for everything else at radix 10, Latin letters included. When it returns a value, I replace the character with `'0' + value`; otherwise I keep the character as it was. Letters, dots or slashes therefore still reach the validator and are still rejected by it. The presenter does not quietly turn garbage into something that passes.

Take "1234 5678-9012" as an example. At present the validator receives "1234 5678-9012" and probably reports an error. After the change it receives "123456789012", and on success the service is called with "123456789012". Another example is "۱۲۳۴-۵۶۷۸". Today it goes through untouched; afterwards it becomes "12345678" for both calls. An input like "12ab34" becomes "12ab34" unchanged, so whatever the validator says about it today it still says.

A null card number has to keep behaving as now. `normalizeCardNumber` returns null for null, so the validator still gets null and reacts as it does today. An input made only of spaces is a real difference, and the note should not hide it. "   " reaches the validator as "" instead of "   ". That is probably reported as a missing number, not a malformed one, which I think is the more honest message. Surrogate pairs are not an issue: digits outside the Basic Multilingual Plane are not something a card-number field produces, and the loop works on `char`, leaving such halves untouched.

No other part of the presenter changes. The service callback registered in the constructor and every relay in `setupCallback` stay as they are. `validationErrors` still forwards the map and then calls `requestCompleted`. `setCallback` still just stores the view callback. The public signature `redeem(String)` is unchanged, so `IRedeemPresenter` and the DI module that builds the presenter need nothing new. The helpers are private static methods, because they depend on nothing but their argument.

The file header says the presenter "validates a card number and, when it passes, hands it to the redeem service". With this change that is no longer precise, because what is validated and handed on is the normalized number. I am updating that opening sentence. I am also updating the comment inside `redeem`, so it states that the validator and the service see the same normalized form.

I considered stripping every non-digit, which would be shorter. It would turn "12ab34" into "1234" and could let a mistyped number pass validation as a different, shorter number. That is worse than an error. I also considered a regular expression with `replaceAll`, but it cannot map script digits to ASCII, so a small loop with `StringBuilder` is clearer and does both jobs in one pass.

A test should pin several things. With a validator that accepts only ASCII digits, "1234 5678-9012" passes validation, and the service's `redeem` receives "123456789012". Persian and Arabic-Indic digits map to the matching ASCII digits, while mixed separators, including the no-break space, disappear. A string containing a letter keeps the letter, so the validator's rejection still reaches `validationErrors`, followed by `requestCompleted`. Null still reaches the validator as null. It is also worth asserting that the validator and the service see the identical string, because that is the whole point of normalizing in the presenter.

Existing callers keep compiling and keep their behaviour for already clean input. The test that builds the presenter with a real `RedeemService` and `RedeemValidator` passes plain ASCII digit strings through unchanged, since the helper returns an equal string when there is nothing to strip or map.

@@ -1,5 +1,7 @@
 /*
- * Validates a card number and, when it passes, hands it to the redeem service, then relays every
+ * Normalizes a typed card number (grouping spaces and dashes removed, digits from other scripts
+ * turned into ASCII digits), validates it and, when it passes, hands the same normalized number to
+ * the redeem service, then relays every
  * service outcome to whichever view callback setCallback last stored. The service callback is
  * registered once in the constructor, so setCallback may come later; each relay checks the view
  * callback for null and drops events that arrive before one is set. Connection and server failures
@@ -116,12 +118,14 @@
 
     @Override
     public void redeem(final String cardNumber) {
-        // The service is called only when validation succeeds; on failure the view receives the
-        // error map instead.
-        redeemValidator.validate(cardNumber, new IRedeemValidatorCallback() {
+        // The number is normalized first, so the validator and the service both see the same
+        // form. The service is called only when validation succeeds; on failure the view receives
+        // the error map instead.
+        final String normalizedCardNumber = normalizeCardNumber(cardNumber);
+        redeemValidator.validate(normalizedCardNumber, new IRedeemValidatorCallback() {
             @Override
             public void success() {
-                redeemService.redeem(cardNumber);
+                redeemService.redeem(normalizedCardNumber);
             }
 
             @Override
@@ -140,4 +144,38 @@
     public void setCallback(IRedeemPresenterCallback redeemPresenterCallback) {
         this.redeemPresenterCallback = redeemPresenterCallback;
     }
+
+    /**
+     * Removes the spaces and dashes people type to group a card number and turns digits from
+     * other scripts, such as Persian or Arabic-Indic ones, into ASCII digits. Any other character
+     * is kept, so the validator can still reject it. A null number stays null.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (isCardNumberSeparator(c)) {
+                continue;
+            }
+            normalized.append(toAsciiDigit(c));
+        }
+        return normalized.toString();
+    }
+
+    // isSpaceChar also covers the no-break space, which isWhitespace does not.
+    private static boolean isCardNumberSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+    }
+
+    // Maps any Unicode decimal digit to its ASCII digit; every other character is returned as is.
+    private static char toAsciiDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        int value = Character.digit(c, 10);
+        return value >= 0 ? (char) ('0' + value) : c;
+    }
 }
